The cancel button on a booked appointment opens a popup with a 预约详情 (appointment details) entry. Tapping that entry does nothing. The adapter looks the view up but never gives it a click handler.

Users should be able to tap it and see the booked order's details in a dialog:
- order number
- patient
- doctor
- department
- visit time
- record number
- clinic number
- booking time
- payment state

The values must match what the row shows. The row is cramped, and users need these numbers at the hospital window.

Existing callers that build the popup without an order must keep working.

The popup comes from initmPopupWindowView. That method takes only three strings: the external order id, the record id and the hospital id. They are captured by the listener on tv_cancle_appointment, which calls cancleOrder and closes the popup. The method also looks up tv_appointment_detail, but nothing is attached to it, so the 预约详情 entry is dead.

The cause is simple. The popup never receives the order it was opened for, only the three ids the cancellation request needs. Showing details needs the whole PhOrderRes: patient name, doctor, department, dates and states. So the order has to reach the popup.

I add a four-argument initmPopupWindowView that also takes the PhOrderRes. The existing three-argument method is public and may be called from elsewhere, so I keep it and have it delegate with a null order. When the order is null, the detail entry stays exactly as it is today, with no handler. The row's click listener in getView already holds queryOrder as a final local, so it just passes it as the fourth argument.

I considered an alternative: store the order in a field next to popupwindow, set just before the popup is built. That would be more shared mutable state in an adapter that already shares one popup across rows. Passing the order as a final parameter keeps the row-to-popup link the same way the ids are linked today.

When tapped, the new detail handler first closes the popup, then builds the dialog. The cancel handler dismisses and nulls popupwindow without a check, but the root view's touch listener can also null that field. So the detail handler checks popupwindow for null before dismissing.

The details must agree with the row. The row shows "G" plus getId() as the order number. It builds the visit time as the shift date formatted "yyyy-MM-dd", a space, and the raw time section, and only does so when the shift date is non-null. Rather than copy those expressions into the dialog, I pull them into two small private helpers, getOrderNumber and getVisitTime, and use them in both getView and the dialog.

getVisitTime returns an empty string when the shift date is null. getView still keeps its own null check around setText, so a row without a shift date keeps the layout's default text exactly as today.

The remaining fields follow the same rules:
- Department shows "暂无" when null, as the row does.
- The booking time uses the same "yyyy-MM-dd HH:mm:ss" format the row uses for getCreateDate.
- Every other field goes through a null-to-empty helper that takes Object. A missing patient name or clinic number then reads as blank rather than "null", whatever type the getter probably returns.

The payment line needs a decision. The row's text comes from two places. orderState "5" gives 已支付 before the start time, and payStatus "1" always overrides to 已支付. In the dialog I show 已支付 when either holds, and 未支付 otherwise. orderState is checked for null before toString so the dialog cannot crash on an order with no state.

Take an order with id 123, shift date 2024-05-01, time section "08:00-08:30", patient name set and visit number null:
- Today, tapping 预约详情 in its popup does nothing.
- After the change, the dialog is titled 预约详情, with lines such as "预约单号：G123", "就诊时间：2024-05-01 08:00-08:30" and "门诊号：" with nothing after the colon.
- The row still reads G123 and 2024-05-01 08:00-08:30, because both come from the same helpers.

If the shift date is null, the row leaves tv_visit_time untouched and the dialog's 就诊时间 line is empty. If the time section is null but the date is set, both show the date followed by "null", which is unchanged behaviour for the row.

Nothing else moves:
- The cancel entry, cancleOrder, the message sent to the handler, getCount, getItem and setOrderInfos are untouched.
- The constructor call QueryAppointmentActivity makes still compiles as before.
- The dialog uses only AlertDialog.Builder, already imported and used in the file, and a positive button with a null listener, which just closes it.

A test should cover five things:
- An order with every field set yields the dialog text in the stated order.
- getOrderNumber matches the row's text.
- Null fields read as empty and the department reads "暂无".
- payStatus "1" or orderState "5" yields 已支付.
- Building the popup through the three-argument method leaves the detail entry without a click handler.

@@ -138,11 +138,11 @@
 		tv_patient_name.setText(queryOrder.getPatientName());
 		tv_level_or_name.setText(queryOrder.getExpertName());
 		if(queryOrder.getShiftDate()!=null){
-			tv_visit_time.setText(DataUtils.getStringByFormat(queryOrder.getShiftDate(), "yyyy-MM-dd")+" "+queryOrder.getTimeSection());
+			tv_visit_time.setText(getVisitTime(queryOrder));
 		}
 		// Replaces the number set just above with "G" and the record id, so the external order id
 		// is never what the row shows.
-		tv_appointment_number.setText("G"+queryOrder.getId());
+		tv_appointment_number.setText(getOrderNumber(queryOrder));
 		tv_paitenId.setText(queryOrder.getPaitenId());
 		String startTime = "";
 		int inx = 0;
@@ -222,7 +222,7 @@
 					if (currentDate.before(orderDate)) {
 						iv_appointment_operation.setVisibility(View.VISIBLE);
 						// The order is cancelled only from the popup's 取消预约.
-						initmPopupWindowView(queryOrder.getExtOrderId(), queryOrder.getId().toString(),queryOrder.getHospitalId());
+						initmPopupWindowView(queryOrder.getExtOrderId(), queryOrder.getId().toString(),queryOrder.getHospitalId(), queryOrder);
 						popupwindow.showAsDropDown(v, 0, 0);
 					} else {
 						iv_appointment_operation.setVisibility(View.INVISIBLE);
@@ -254,10 +254,18 @@
 	}
 
 	/**
+	 * Builds the popup without an order, so its detail entry has no action.
+	 */
+	public void initmPopupWindowView(final String orderId,final String oId,final String hosId) {
+		initmPopupWindowView(orderId, oId, hosId, null);
+	}
+
+	/**
 	 * Builds a new popup on each call and replaces the shared field. The order ids are captured in
-	 * the listeners, so the cancel entry acts on the row that opened it.
-	 */
-	public void initmPopupWindowView(final String orderId,final String oId,final String hosId) {
+	 * the listeners, so the cancel entry acts on the row that opened it. When an order is given,
+	 * the detail entry shows that order's details in a dialog.
+	 */
+	public void initmPopupWindowView(final String orderId,final String oId,final String hosId,final PhOrderRes order) {
 		// 获取自定义布局文件appointment_alert_dialog的视图
 		View customView = LayoutInflater.from(context).inflate(R.layout.appointment_alert_dialog, null, false);
 
@@ -295,9 +303,65 @@
 				popupwindow = null;
 			}
 		});
+		if (order != null) {
+			tv_appointment_detail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (popupwindow != null) {
+						popupwindow.dismiss();
+						popupwindow = null;
+					}
+					showOrderDetail(order);
+				}
+			});
+		}
 
 	}
 	
+	/**
+	 * Shows the order's details in a dialog, using the same order number and visit time as the row.
+	 */
+	private void showOrderDetail(PhOrderRes order) {
+		String payState;
+		if ("1".equals(order.getPayStatus())
+				|| (order.getOrderState() != null && "5".equals(order.getOrderState().toString()))) {
+			payState = "已支付";
+		} else {
+			payState = "未支付";
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append("预约单号：").append(getOrderNumber(order)).append("\n");
+		detail.append("就诊人：").append(orEmpty(order.getPatientName())).append("\n");
+		detail.append("医生：").append(orEmpty(order.getExpertName())).append("\n");
+		detail.append("科室：").append(order.getDeptName() != null ? order.getDeptName() : "暂无").append("\n");
+		detail.append("就诊时间：").append(getVisitTime(order)).append("\n");
+		detail.append("病历号码：").append(orEmpty(order.getPaitenId())).append("\n");
+		detail.append("门诊号：").append(orEmpty(order.getVisitNo())).append("\n");
+		detail.append("预约时间：").append(DataUtils.getStringByFormat(order.getCreateDate(), "yyyy-MM-dd HH:mm:ss")).append("\n");
+		detail.append("支付状态：").append(payState);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("预约详情");
+		builder.setMessage(detail.toString());
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
+
+	private String getOrderNumber(PhOrderRes order) {
+		return "G"+order.getId();
+	}
+
+	private String getVisitTime(PhOrderRes order) {
+		if (order.getShiftDate() == null) {
+			return "";
+		}
+		return DataUtils.getStringByFormat(order.getShiftDate(), "yyyy-MM-dd")+" "+order.getTimeSection();
+	}
+
+	private String orEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * Sends nothing when there is no network and only shows a toast. Otherwise it fills the
 	 * request with the order ids and the logged-in user's id and ID card from Config.phUsers.
